The contact option icons and the OK label in ContactOptionsSheetLambdas always draw at full strength, even inside a disabled Material 3 button. A contact option that cannot be used therefore looks the same as one that can, and the user only finds out by tapping it. The phone, text, email and protected person icons and the OK label should fade together with the control that holds them. Inside an enabled control they must look as they do now. The protected person icon must keep its own colours, the CCPA texts should not fade, and callers should not have to change.

The phone, text and email lambdas each call Icon with tint set to colorResource(R.color.mmo_red), and okButton passes the same colour to Text. The protected person lambda passes Color.Unspecified, so its drawable keeps its own colours. None of the five looks at the control it is placed in.

That matters because Material 3 signals the disabled state to its content through LocalContentColor. A disabled button provides a content colour with a reduced alpha, 0.38 by default, and an Icon or Text without an explicit colour picks it up. These lambdas always set an explicit colour, so the signal is lost. The button's own container may change, but the red icon or the red OK inside it stays as strong as before.

The simplest signal to follow is the one the control already sends. I read LocalContentColor.current, take only its alpha, and apply that to the content. The hue still comes from mmo_red or from the drawable, so the sheet keeps its look and only the strength varies. Dropping the explicit tint would also give a disabled look, but it would replace the red with the theme's content colour in the enabled state too, and nobody wants that.

Another way would be an enabled parameter on each lambda. That changes the function types, and these values are meant for plain content slots: the icons are @Composable () -> Unit and okButton is @Composable RowScope.() -> Unit. AccountOverviewScreen invokes phoneOption() and emailOption() without arguments, and those calls have to keep compiling. A parameter would also make every caller repeat a state that the surrounding control already knows.

The alpha goes on through Modifier.alpha and not through the tint. For the three red icons, multiplying the tint's alpha would work, but the protected person icon has no tint to multiply: with Color.Unspecified the drawable is painted without a colour filter. A modifier fades the drawn result whatever the tint is, so one private OptionIcon composable can serve all four icons. okButton has a single Text, so it takes the same modifier directly.

One edge case needs care. Color.Unspecified has an alpha of zero, so if something above provides it as the content colour, reading the alpha naively would make the icons invisible. Today they would be drawn normally there. The contentAlpha helper therefore checks isSpecified first and returns 1f for an unspecified colour, which keeps the content fully visible.

Take phoneOption inside a disabled button whose content colour has alpha 0.38. At present the tint is mmo_red and nothing else applies, so the icon is drawn at the full strength of that colour. With the new code contentAlpha returns about 0.38 and the whole icon is drawn at that fraction. In an enabled button with an opaque content colour, contentAlpha returns 1f, Modifier.alpha(1f) has no visible effect, and the icon looks exactly as it does now.

For protectedPersonOption in the same disabled button, the present result is the drawable in its own colours at full strength. Afterwards it is the same drawable in the same colours, faded to about 0.38. The tint argument stays Color.Unspecified, so there is no risk of it turning into a single-colour silhouette. I extend its KDoc to say that the colours also hold while it is faded.

The CCPA texts stay out of this. ccpaWarning sets its colour from R.color.text, and as a notice it should stay readable whatever control or surface it sits in. The file's opening comment describes how the icons and labels get their colours, so I add there that the icons and the OK label fade with the surrounding control and that the CCPA texts do not. The new helpers are private, so the object offers its callers nothing new.

There is one visible consequence beyond disabled buttons. Any container that provides a translucent content colour will now fade these icons, even if it is enabled. That is consistent with how untinted Material 3 content behaves, and the standard enabled colours are normally opaque, so it should rarely show. If a caller already fades a disabled option with its own alpha modifier, the two would multiply and the icon would come out too faint. That still has to be checked in the screens that use these lambdas.

A test should compose each icon lambda and okButton under a CompositionLocalProvider that sets LocalContentColor. An opaque colour should give the same pixels as today, a colour with alpha 0.38 should give a visibly weaker result, and Color.Unspecified should match the opaque case. For the protected person icon the test should also confirm that its own colours survive the fading. A further case with ccpaWarning under the 0.38 colour should show no change, because that text is deliberately left alone.

@@ -2,14 +2,19 @@
  * Holds ready-made composable lambdas that a contact options sheet can pass into icon, button and
  * text slots; because they live in an object, every caller shares the same instances. The phone,
  * text and email icons use fixed descriptions and the same red tint. The OK label and both CCPA
- * texts read their strings and colours from resources each time they are composed.
+ * texts read their strings and colours from resources each time they are composed. The icons and
+ * the OK label fade with the content colour of the control around them, so they look disabled when
+ * that control is; the CCPA texts do not fade.
  */
 package app.account.overview
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -17,6 +22,7 @@
 import androidx.compose.ui.unit.sp
 import com.quarebex.elbevex.R
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Composable lambdas for the contact option icons, the OK button and the CCPA texts.
@@ -28,24 +34,24 @@
      * not localised; the same holds for the text and email icons below.
      */
     val phoneOption: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.phone),
+        OptionIcon(
+            iconRes = R.drawable.phone,
             contentDescription = "Phone",
             tint = colorResource(R.color.mmo_red)
         )
     }
 
     val textOption: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_message_24),
+        OptionIcon(
+            iconRes = R.drawable.ic_message_24,
             contentDescription = "Text",
             tint = colorResource(R.color.mmo_red)
         )
     }
 
     val emailOption: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.email),
+        OptionIcon(
+            iconRes = R.drawable.email,
             contentDescription = "Email",
             tint = colorResource(R.color.mmo_red)
         )
@@ -53,11 +59,11 @@
 
     /**
      * Unlike the other icons, this one takes its description from a string resource and keeps its
-     * own colours.
+     * own colours, also while it is faded.
      */
     val protectedPersonOption: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.protected_person),
+        OptionIcon(
+            iconRes = R.drawable.protected_person,
             contentDescription = stringResource(R.string.protected_person),
             tint = Color.Unspecified
         )
@@ -70,6 +76,7 @@
     val okButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.ok),
+            modifier = Modifier.alpha(contentAlpha()),
             color = colorResource(R.color.mmo_red),
             fontSize = 12.sp
         )
@@ -95,4 +102,34 @@
             fontSize = 16.sp
         )
     }
+
+    /**
+     * An icon that fades together with the control around it. The alpha is applied to the whole
+     * icon rather than to the tint, so it also works with Color.Unspecified, which leaves the
+     * drawable its own colours.
+     */
+    @Composable
+    private fun OptionIcon(
+        iconRes: Int,
+        contentDescription: String,
+        tint: Color
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.alpha(contentAlpha()),
+            tint = tint
+        )
+    }
+
+    /**
+     * The alpha of the content colour provided by the surrounding control, which Material 3
+     * controls lower while they are disabled. An unspecified colour has an alpha of zero and would
+     * hide the content, so it counts as opaque.
+     */
+    @Composable
+    private fun contentAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
 }
